The header notice on the bid list screen tells the user how long is left until bidding closes, but that time is worked out once and then stays frozen. Someone who keeps the screen open, or comes back to it later, reads a remaining time that is no longer true, and still sees bidding as open after the deadline has passed. The remaining time should keep up with the clock while the screen is on display and turn into the closed wording when the deadline arrives. Nothing should keep running once the screen is hidden. All wording stays as it is today.

The notice for status code 1 is assembled inside updateNotice. It reads the two notified counts and the query end time from the detail, takes the current time in seconds, and chooses between a closed text and a text that ends with the formatted remaining time. The result goes into notificationView once. Nothing in that branch arranges for the text to be worked out again, so the remaining time is only right at the moment updateNotice runs.

The lines just above the refreshStatus method show that onCreate ends by calling requestBidList and refreshStatus, so the text is probably set when the screen opens, and perhaps once more when a late reply arrives. Between those moments the sentence ages. A remaining time is the one part of this header that goes wrong purely because time passes, with no new data from anywhere.

Take a detail with 3 schools and 2 coaches notified and an end time of 1000. If updateNotice runs at second 940, the present lines produce 已通知3家驾校2名教练，离报价截止还有 followed by DateUtils.formatRemainingTime(60). A hundred seconds later the header still shows that same sentence, although the comparison now >= endTime has been true for forty seconds. Only another call to updateNotice would correct it.

With the new behaviour the same detail starts out with the identical sentence at second 940. At 970 the formatter receives 30, and at 1000 the text becomes 报价已截止，累计通知3家驾校2名教练, which is exactly what today's lines give when they happen to run at that second. After that no further update is scheduled, because the closed text does not change with time.

I want the ticking to live in the activity rather than in a CountDownTimer. A timer is given a fixed duration and counts it down by elapsed time, while the notice is defined by the wall clock against a server-supplied end time. Recomputing from System.currentTimeMillis on every tick keeps a single definition of the remaining time, and it also copes with the user changing the device clock. A Handler on the main looper with a small Runnable is enough for that.

The tick could simply call updateNotice again with whatever status the application holds, but that would do more than is wanted. If another screen had replaced the cached status in the meantime, the notice would silently jump to a different state while the count next to it stayed old. So I keep the detail that the notice was built from and redraw only the deadline text from it. A switch to another status still goes through updateNotice, as today.

updateNotice has to end any running countdown first, before it looks at the code. Otherwise a move from code 1 to code 2 would show the order label for a moment and then have it overwritten by the next tick. Clearing the kept detail and removing the pending callback at the top covers code 2, code 1 without a detail, and every other code in one place. For those other codes the previous text stays where it is, as the method's comment already promises.

Visibility decides when ticks may run. I choose onStart and onStop over onResume and onPause, because a paused activity can still be on display, for instance in split screen, and the notice should stay correct there. onStop removes the pending callback, so a hidden screen does no work and the Runnable, which holds the activity, does not linger in the message queue. onStart redraws at once, so a user who returns does not see the old value until the first tick.

The order at opening needs a flag. updateNotice can run from onCreate, before onStart, and a late reply could in principle reach it after onStop. Scheduling only while the screen is started handles both: the text is set in either case, and the loop begins only when onStart has run. Each redraw also removes the pending tick before posting another, so repeated calls never leave two loops running side by side.

For the delay I aim at the next whole second rather than a flat second after the previous tick. The present comparison floors milliseconds to seconds, so the text can only change on a second boundary. At 940250 milliseconds the delay is 750. This brings the closed wording up close to the deadline instead of up to a second late. If a callback lands a little early, it computes the same text and posts another short delay, which is harmless.

One second is finer than the formatter may need; it perhaps shows only minutes, which I would have to check. Ticking each second is cheap, and it means I need not depend on the formatter's precision. To avoid pointless layout work, the text is assigned only when it differs from what the view already shows.

Building the sentence moves into its own method, which takes the detail and the seconds left. Both branches append the same school and coach parts in the same order, so those can be put together once and used in either sentence. With both counts at zero the closed text stays the bare 报价已截止, and the open text stays 已通知，离报价截止还有 plus the time. The condition secondsLeft <= 0 is the same as now >= endTime, so reaching the deadline exactly still counts as closed.

An end time that cannot be read probably comes back from NumberUtils.toLong as 0. The notice then says closed, as it does now, and no tick is posted. A deadline already past at opening behaves the same way. If the clock is set back while the screen is hidden, the next onStart works the text out afresh and resumes counting, which follows from keeping the detail even after the closed text is shown.

A test should pin down the sentence for both counts, one count and none, at one second before the deadline and exactly on it. With a controllable looper it should also check that a started screen moves from the open to the closed wording without another status refresh, that nothing is pending after onStop or after the deadline, that calling updateNotice twice leaves a single pending tick, and that going to code 2 leaves the order label untouched afterwards.

@@ -5,13 +5,16 @@
  * when none is cached and runs again once a network reply brings one. Enrolling through the
  * adapter calls enroll; on success it replaces the cached status with an enrolled one, opens
  * MyDrivingSchool and closes this screen. The options menu opens RequirementActivity, whose result
- * either closes this screen or swaps in an edited requirement.
+ * either closes this screen or swaps in an edited requirement. Between onStart and onStop the
+ * remaining bidding time in the notice is redrawn every second until the deadline is reached.
  */
 package cn.branonex.drivingtest.ui.cs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -80,6 +83,25 @@
     View headerView;
     String schoolIntroduction;
     /**
+     * Detail behind the deadline notice currently in the header, or null while the notice shows
+     * anything else.
+     */
+    CsMyStatus.StatusDetail countdownDetail;
+    /**
+     * True between onStart and onStop; ticks are scheduled only during that time.
+     */
+    boolean screenStarted;
+    private static final long NOTICE_TICK_MILLIS = 1000L;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownDetail != null) {
+                showDeadlineNotice(countdownDetail);
+            }
+        }
+    };
+    /**
      * Request code passed to RequirementActivity; onActivityResult acts only on results that carry
      * it.
      */
@@ -133,6 +155,28 @@
     }
 
     /**
+     * Brings the deadline notice up to date at once, which also restarts its ticking.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownDetail != null) {
+            showDeadlineNotice(countdownDetail);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countdownDetail, so onStart can pick the countdown up again.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        noticeHandler.removeCallbacks(noticeTick);
+        super.onStop();
+    }
+
+    /**
      * Rebuilds the header from the cached status. The bid count is school feedback plus coach
      * feedback: 3 schools and 2 coaches give 5, shown through cs_bid_count, while 0 hides the
      * view. With no status at all, the header is left as it is and only a missing requirement is
@@ -169,56 +213,21 @@
     }
 
     /**
-     * Sets the header notice from the status code. Code 1 builds a text from the notified counts
-     * and the deadline, code 2 describes the order state, and any other code leaves the previous
-     * text in place.
+     * Sets the header notice from the status code. Code 1 shows the notified counts and the
+     * deadline and keeps the remaining time current, code 2 describes the order state, and any
+     * other code leaves the previous text in place. Every non-null status ends the countdown of
+     * the one before it.
      */
     void updateNotice(CsMyStatus status) {
         if (status != null) {
+            // Without this, a pending tick could overwrite the text set below.
+            countdownDetail = null;
+            noticeHandler.removeCallbacks(noticeTick);
             switch (status.getStatus()){
                 case 1:
                     if (status.getDetails() != null) {
-                        CsMyStatus.StatusDetail detail = status.getDetails();
-                        int schoolNum = detail.getNotify_school_num();
-                        int coachNum = detail.getNotify_coach_num();
-                        StringBuffer sb = new StringBuffer();
-                        long endTime = NumberUtils.toLong(detail.getQuery_end_time());
-                        // end time is in seconds
-                        long now = System.currentTimeMillis()/1000;
-                        // Reaching the deadline exactly counts as closed. With endTime 1000 and
-                        // now 1000 this branch runs; with now 400 the other branch formats 600
-                        // seconds left.
-                        if (now >= endTime) {
-                            sb.append("报价已截止");
-                            // With no schools and no coaches notified, only the closed text is
-                            // shown. Otherwise only the nonzero counts follow: 3 schools and 0
-                            // coaches append just the school part.
-                            if (coachNum == 0 && schoolNum == 0){
-                            }else {
-                                sb.append("，累计通知");
-                                if (schoolNum!=0){
-                                    sb.append(schoolNum + "家驾校");
-                                }
-                                if (coachNum != 0){
-                                    sb.append(coachNum + "名教练");
-                                }
-                            }
-                        }else {
-                            String leftTime = DateUtils.formatRemainingTime(endTime - now);
-                            sb.append("已通知");
-                            if (schoolNum!=0){
-                                sb.append(schoolNum +"家驾校");
-                            }
-                            if (coachNum != 0){
-                                sb.append(coachNum + "名教练");
-                            }
-
-                            // The separator and the remaining time are appended even when both
-                            // counts are zero.
-                            sb.append("，");
-                            sb.append("离报价截止还有" + leftTime);
-                        }
-                        notificationView.setText(sb.toString());
+                        countdownDetail = status.getDetails();
+                        showDeadlineNotice(countdownDetail);
                     } else {
                         notificationView.setText("通知已发,等待报价");
                     }
@@ -244,6 +253,49 @@
         }
 
 
+    }
+
+    /**
+     * Shows the deadline notice for the current time and, while the screen is started and the
+     * deadline lies ahead, schedules the next redraw. At most one redraw is pending at a time.
+     */
+    private void showDeadlineNotice(CsMyStatus.StatusDetail detail) {
+        // end time is in seconds
+        long endTime = NumberUtils.toLong(detail.getQuery_end_time());
+        long nowMillis = System.currentTimeMillis();
+        long secondsLeft = endTime - nowMillis / 1000;
+        String notice = buildDeadlineNotice(detail, secondsLeft);
+        if (!TextUtils.equals(notificationView.getText(), notice)) {
+            notificationView.setText(notice);
+        }
+        noticeHandler.removeCallbacks(noticeTick);
+        if (screenStarted && secondsLeft > 0) {
+            // Aim at the next whole second, the earliest moment the text can change.
+            noticeHandler.postDelayed(noticeTick, NOTICE_TICK_MILLIS - nowMillis % NOTICE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the notice text. Only nonzero counts are named: 3 schools and 0 coaches give just the
+     * school part.
+     */
+    private String buildDeadlineNotice(CsMyStatus.StatusDetail detail, long secondsLeft) {
+        int schoolNum = detail.getNotify_school_num();
+        int coachNum = detail.getNotify_coach_num();
+        StringBuffer counts = new StringBuffer();
+        if (schoolNum != 0) {
+            counts.append(schoolNum + "家驾校");
+        }
+        if (coachNum != 0) {
+            counts.append(coachNum + "名教练");
+        }
+        // Reaching the deadline exactly counts as closed.
+        if (secondsLeft <= 0) {
+            // With nobody notified, only the closed text is shown.
+            return counts.length() == 0 ? "报价已截止" : "报价已截止，累计通知" + counts;
+        }
+        // The remaining time is shown even when both counts are zero.
+        return "已通知" + counts + "，离报价截止还有" + DateUtils.formatRemainingTime(secondsLeft);
     }
 
     @Override
